The credentials replenishment threshold policy accepts any limit, including negative ones, without complaint. A negative limit silently turns replenishment off, which looks much more like a configuration mistake than a deliberate choice. When the threshold check is handed no card, it fails with a bare NullPointerException that says nothing about what went wrong. A card that reports a negative number of available credentials also passes without any sign that its state is odd. Misconfigurations and bad inputs should fail early with clear messages, and anomalies should leave a trace in the log. Existing valid uses must behave as they do today.

The single-argument constructor stores `keyThresholdLimit` exactly as given. Its own comment says no range check is made and that a limit of 0 or less never triggers a request while the available count is non-negative. So a caller who passes -1, perhaps from a mistyped setting or an unset value, gets a policy that quietly never asks for new credentials. Nothing fails at construction time, and the only clues later are the debug line with the threshold value and the result lines reporting false. For a payment SDK, cards that run dry without anyone noticing are exactly the failure that should be loud.

I want to keep 0 working. Zero is a plausible way to say "never replenish automatically", and it is not obviously wrong the way -1 is. A negative limit has no meaning of its own. It behaves the same as 0, so anyone who wants that behaviour can pass 0. That makes it safe to reject negatives with an IllegalArgumentException whose message includes the offending value. Before throwing, I log the bad value and close the begin/end log pair, so the trace stays balanced like the normal path. The existing comment about "0 or less" becomes false and needs rewriting, and the constructor Javadoc gets a `@throws`. The default constructor uses the constant 3 and is untouched. The initializer builds its policy with that default constructor, so its behaviour does not change.

In `shouldRequestNewCredentials`, the card is dereferenced straight away through `card.getNumberOfAvailableCredentials()`. A null card currently produces a NullPointerException from inside the comparison, with no message and a `beginLog` that is never matched by an `endLog`. I would rather throw an IllegalArgumentException that says a card is required for the threshold check, after logging and ending the log block. The exception type changes for null, but a null card never worked before either. No caller can depend on the old NPE as a result.

The available count deserves a second look. The policy compares it strictly against the limit, so a negative count always yields true. I considered throwing there as well, but that would change the return value for an input that currently gets a replenishment request. That request is arguably the right response for a card in a broken state. So the behaviour stays the same: negative counts still produce true. What changes is that the method logs the negative count as unexpected, so the anomaly shows up in diagnostics. To do this cleanly I read the count once into a local variable and compare that. This also avoids calling into the card twice, and it means the logged value is the same value that was compared. I also log the count next to the threshold before the existing result line, so a debug trace shows why the answer was what it was.

Take two examples. With `new CredentialsReplenishmentPolicyThreshold(-1)`, the present code builds a policy whose check returns false for a card with 0 or more keys. The new code throws IllegalArgumentException with "Key threshold limit must not be negative, got -1". With the default limit of 3 and a card reporting 2 keys, both versions return true. The new version additionally logs "available credentials= 2, threshold= 3". With a card reporting -1 keys, both return true, and the new version also logs the negative count as unexpected.

Edge cases: a limit of exactly 0 is still accepted and still never triggers for non-negative counts. Large limits are unaffected. The strict comparison and its comment stay as they are. No field names, public signatures or constants change, so anything holding the policy through its interface keeps working.

Tests should pin down four things. A negative constructor argument throws IllegalArgumentException and the message contains the value. A limit of 0 constructs fine and returns false for a card with zero keys. A null card throws IllegalArgumentException rather than NullPointerException. The boundary stays strict for the default limit: three keys gives false, two gives true, and a negative count still gives true.

@@ -32,12 +32,20 @@
     /**
      * Construct a policy enforcement object.
      *
-     * @param keyThresholdLimit value imposed to check the keys against
+     * @param keyThresholdLimit value imposed to check the keys against; 0 disables requests
+     * @throws IllegalArgumentException if keyThresholdLimit is negative
      */
     public CredentialsReplenishmentPolicyThreshold(int keyThresholdLimit) {
         mLogUtils.beginLog("CredentialsReplenishmentPolicyThreshold");
-        // No range check is made. A limit of 0 or less never triggers a request while the
-        // available count is non-negative.
+        // A limit of 0 never triggers a request while the available count is non-negative,
+        // which is accepted as a way to switch replenishment off. A negative limit has no
+        // meaning of its own and is most likely a configuration mistake, so it is rejected.
+        if (keyThresholdLimit < 0) {
+            mLogUtils.debugLog("invalid threshold value= " + keyThresholdLimit);
+            mLogUtils.endLog("CredentialsReplenishmentPolicyThreshold");
+            throw new IllegalArgumentException(
+                    "Key threshold limit must not be negative, got " + keyThresholdLimit);
+        }
         mKeyThresholdLimit = keyThresholdLimit;
         mLogUtils.debugLog("threshold value= " + mKeyThresholdLimit);
         mLogUtils.endLog("CredentialsReplenishmentPolicyThreshold");
@@ -49,14 +57,29 @@
      *
      * @param card the card whose available credentials are checked
      * @return true if new credentials should be requested, false otherwise.
+     * @throws IllegalArgumentException if card is null
      */
     @Override
     public boolean shouldRequestNewCredentials(Card card) {
         mLogUtils.beginLog("shouldRequestNewCredentials");
+        if (card == null) {
+            mLogUtils.debugLog("no card given, cannot check the available credentials");
+            mLogUtils.endLog("shouldRequestNewCredentials");
+            throw new IllegalArgumentException(
+                    "Card must not be null when checking the credentials threshold");
+        }
+        int availableCredentials = card.getNumberOfAvailableCredentials();
+        if (availableCredentials < 0) {
+            // A negative count points to an inconsistent card state. Replenishment is still
+            // requested, as before, but the anomaly is reported so it can be traced.
+            mLogUtils.debugLog("unexpected negative number of available credentials= "
+                    + availableCredentials);
+        }
         // The comparison is strict. With a limit of 3, three available keys gives false and two
         // gives true.
-        boolean isSUKThresholdReached =
-                card.getNumberOfAvailableCredentials() < mKeyThresholdLimit;
+        boolean isSUKThresholdReached = availableCredentials < mKeyThresholdLimit;
+        mLogUtils.debugLog("available credentials= " + availableCredentials
+                + ", threshold= " + mKeyThresholdLimit);
         mLogUtils.debugLog("shouldRequestNewCredentials= " + isSUKThresholdReached);
         mLogUtils.endLog("shouldRequestNewCredentials");
         return isSUKThresholdReached;
